The download notification's stages can trip over each other. If a download fails before any progress arrives, a late progress report replaces the failure notice with an ongoing "starting" notification that cannot be swiped away. A failed download's tap intent uses the same request code as every download's plain tap intent, so another download starting can strip the app id from it. The tap target set for older Android versions is lost once progress starts. Every identical progress value is reposted. Each stage should keep its own state and intents, and final notices should stay final.

Today the class tracks its stage only through maxProgress. It starts at 0, and updateProgress treats "maxProgress is 0" as "we are still queued, swap in the starting notification". showComplete sets maxProgress to 100 before calling updateProgress(100, 100), so the swap is skipped there. showFailed does nothing of the kind. So the only signal for "where is this download" is a progress number that doubles as a flag.

That breaks when a download fails before its first progress report. maxProgress is still 0. If any updateProgress call arrives after showFailed, for example a late report from the transfer side, the check passes and showStarting runs. showStarting builds a fresh notification with FLAG_ONGOING_EVENT and a plain tap intent, and updateProgress then posts it under the same notificationId. Take updateProgress(5, 100) after showFailed with nothing reported before. Under the present lines the auto-cancel failure notice turns into an ongoing "starting" notification with the bar at 5 of 100, and the user cannot dismiss it. If progress had already been reported, the same late call redraws the bar on the failure notice. That is less harmful, but it is still wrong.

The second problem is in the request codes. showQueued and showStarting both ask for a service PendingIntent with request code 0, no extras and FLAG_UPDATE_CURRENT. showFailed asks for the same component with the same request code 0, but it puts rm_appid in the extras and uses FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so these are all the same PendingIntent slot. That slot is shared by every download in the app.

Consider two downloads, A with notificationId 3 and B with notificationId 4. A fails. Its FLAG_CANCEL_CURRENT cancels the request-0 intent that B's queued notification is holding, so tapping B does nothing. Then B gets its first progress report. showStarting calls getService with request 0 and FLAG_UPDATE_CURRENT, which keeps the existing intent but replaces its extras with B's empty ones. A's failure notice now sends the service no rm_appid at all. showComplete already avoids this by using notificationId as its request code. The failure path simply never got the same treatment.

The third problem concerns setRemoveTarget on SDK 11 and below. It hides the delete button and writes a content intent for resultClass directly into the current notification. The current notification at that point is the queued one. DownloadTask calls setRemoveTarget right after constructing. On the first updateProgress, showStarting replaces the notification object and gives it a new plain tap intent. The target chosen by the caller is then gone for the rest of the download.

Finally, updateProgress posts on every call, even when progress and maxProgress match what is already shown. DownloadTask reports with a fixed maximum of 100, so consecutive reports of the same percentage are likely. Each one makes the system rebuild the RemoteViews for no visible change.

I could patch each of these separately. I could set maxProgress in showFailed the way showComplete does, copy the request-code choice, and stash the old-SDK intent somewhere. That would stack a third meaning onto maxProgress and leave the four nearly identical notification-building blocks in place, each of which has to be kept in step by hand. Instead I am giving the class an explicit stage: queued, downloading, failed and complete, as private int constants in the style of the file. Every stage change goes through one helper that wraps the shared RemoteViews in a new Notification with a ticker, flags and a content intent. A second helper creates the service PendingIntent with an optional app id extra, a request code and flags. Intent extras keys, the service class and the flags each stage uses stay exactly as they are. The service relies on rm_appid and install_appid, so those must not move.

updateProgress now returns early once the stage is failed or complete. Final notices are final. In the queued stage it swaps in the starting notification, as before. In the downloading stage it returns without posting when both numbers equal the last drawn ones. Drawing the bar and posting move into a small private method. showComplete calls that method after setting progress and maxProgress to 100 instead of going through updateProgress, because updateProgress would otherwise ignore it. The visible result of completion is unchanged: the bar is filled to 100 of 100 and posted under notificationId.

The ongoing tap intent becomes a field. showQueued creates it exactly as today, with request 0, no extras and FLAG_UPDATE_CURRENT. showStarting reuses it instead of building another. The old-SDK branch of setRemoveTarget stores its resultClass intent into that field as well as into the current notification, so the starting notification inherits it. On newer versions nothing changes there. The button's click intent lives in the shared RemoteViews and already carries over between stages.

showFailed switches to notificationId as its request code, like showComplete. This does collide with the delete button's intent from setRemoveTarget on newer versions, which uses the same component and request code. FLAG_CANCEL_CURRENT cancels that one. But showFailed hides the button in the same step, so nothing reachable points at the cancelled intent. On older versions the collision is with the content intent of the notification being replaced, which is equally harmless. One residual edge: a download whose notificationId is 0 still shares code 0 with the plain tap intent. That is no worse than today, and taskIds are probably not 0 in practice.

Some ordering changes inside showFailed and showComplete do not matter. Setting the title text and hiding the button before building the notification object is equivalent, because the notification only references the shared RemoteViews, and the actions are recorded before notify is called. The constructor still only prepares the queued notification without posting. DownloadTask still posts it itself through postNotification. Public fields, public method signatures and the unused notificationPosition parameter stay as they are, so everything DownloadTask calls keeps compiling.

Under the new lines, the failed-early example goes like this: updateProgress(5, 100) after showFailed hits the failed stage and returns, and the auto-cancel failure notice stays with its rm_appid tap intent. In the two-download example, A's failure intent lives under request code 3. B's showStarting reuses its own request-0 intent and touches neither A's slot nor its extras. A repeated updateProgress(40, 100) draws and posts once rather than twice.

One behaviour a caller could notice is that progress reports after showFailed or showComplete no longer do anything. Nothing useful relied on them. The other is that identical consecutive reports post only once. showFailed and showComplete themselves are not gated on the stage, so calling showComplete after a failure still shows completion, as it does now.

The header comment and the comments in updateProgress, setRemoveTarget, showFailed and showComplete describe the maxProgress trick and the old request codes, so they need rewording to match. Tests, probably instrumented ones with a mocked NotificationManager, should pin down five things. A call to updateProgress after showFailed posts nothing. The failure PendingIntent uses notificationId. Two identical updates give one notify. On SDK 11 and below, the notification posted after the first update still carries the resultClass content intent. showComplete posts the bar at 100 of 100 with install_appid.

@@ -2,8 +2,9 @@
  * Builds and posts the status-bar notification for one download, with every stage sharing one
  * RemoteViews layout that holds the app name, a progress bar and a delete button. The constructor
  * prepares a queued notification without posting it. updateProgress swaps in a starting
- * notification on its first call and then redraws the bar, while showFailed or showComplete cancel
- * the old notification and post a final one. Each stage wraps the same RemoteViews in a new
+ * notification on its first call and then redraws the bar when the value changes, while showFailed
+ * or showComplete cancel the old notification and post a final one that later progress reports
+ * leave alone. Each stage wraps the same RemoteViews in a new
  * Notification, so text and visibility set earlier carry over. Taps go to KuRingManagerService,
  * with an app id extra asking it to remove or install.
  */
@@ -33,6 +34,14 @@
 	private int progress = 0;
 	private int maxProgress = 0;
 	private Intent removeIntent = null;
+
+	private static final int STAGE_QUEUED = 0;
+	private static final int STAGE_DOWNLOADING = 1;
+	private static final int STAGE_FAILED = 2;
+	private static final int STAGE_COMPLETE = 3;
+	private int stage = STAGE_QUEUED;
+	/** Tap intent shared by the queued and downloading notifications. */
+	private PendingIntent ongoingIntent = null;
 	public Context context;
 	public String title;
 	public int totalSize;
@@ -64,13 +73,24 @@
 	}
 
 	public void updateProgress(int progress, int maxProgress) {
-		// maxProgress stays 0 until the first update, so only that first call replaces the queued
-		// notification with the starting one.
-		if (this.maxProgress == 0) {
+		// A failed or finished download keeps its final notification; late progress reports
+		// must neither redraw it nor bring back an ongoing one.
+		if (stage == STAGE_FAILED || stage == STAGE_COMPLETE) {
+			return;
+		}
+		// Only the first report replaces the queued notification with the starting one.
+		if (stage == STAGE_QUEUED) {
 			this.showStarting();
+		} else if (progress == this.progress && maxProgress == this.maxProgress) {
+			// Nothing changed since the last post; skip the redundant repost.
+			return;
 		}
 		this.progress = progress;
 		this.maxProgress = maxProgress;
+		this.drawProgress();
+	}
+
+	private void drawProgress() {
 		// Writes into the shared RemoteViews through contentView, then reposts under the same id
 		// to refresh the shown notification.
 		notification.contentView.setProgressBar(R.id.appDownLoadProgress, maxProgress, progress, false);
@@ -79,32 +99,24 @@
 
 	private void showQueued(int notificationPosition) {
 		String msg = title + "\u52a0\u5165\u4e0b\u8f7d\u961f\u5217";
-		long when = System.currentTimeMillis();
-		notification = new Notification(R.drawable.icon_small, msg, when);
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = remoteViews;
-		Intent intent = new Intent(context, KuRingManagerService.class);
+		stage = STAGE_QUEUED;
 		// Request code 0 with FLAG_UPDATE_CURRENT; this tap intent just opens the service and
-		// carries no app id.
-		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
+		// carries no app id. It is kept so the starting notification reuses it.
+		ongoingIntent = this.serviceIntent(null, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+		this.buildNotification(msg, Notification.FLAG_ONGOING_EVENT, ongoingIntent);
 	}
 
 	private void showStarting() {
 		String msg = title + "\u5f00\u59cb\u4e0b\u8f7d";
-		long when = System.currentTimeMillis();
-		notification = new Notification(R.drawable.icon_small, msg, when);
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = remoteViews;
-		Intent intent = new Intent(context, KuRingManagerService.class);
-		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
+		stage = STAGE_DOWNLOADING;
+		// Reuses the queued tap intent, so a target set by setRemoveTarget survives the switch.
+		this.buildNotification(msg, Notification.FLAG_ONGOING_EVENT, ongoingIntent);
 	}
 
 	public void setRemoveTarget(Class<?> resultClass) {
 		// Above API 11 the delete button gets its own click intent carrying rm_appid; on older
 		// versions the button is hidden and tapping the whole notification opens resultClass
-		// instead.
+		// instead, in both the queued and the downloading stage.
 		if (Build.VERSION.SDK_INT > 11) {
 			Intent removeIntent = new Intent(context, resultClass);
 			removeIntent.putExtra("rm_appid", appId);
@@ -116,45 +128,55 @@
 			remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
 			removeIntent = new Intent(context, resultClass);
 			PendingIntent contentIntent = PendingIntent.getService(context, notificationId, removeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.contentIntent = contentIntent;
+			ongoingIntent = contentIntent;
+			if (stage == STAGE_QUEUED || stage == STAGE_DOWNLOADING) {
+				notification.contentIntent = contentIntent;
+			}
 		}
 	}
 
 	public void showFailed(CharSequence msg) {
 		this.notificationManager.cancel(notificationId);
-		long when = System.currentTimeMillis();
-		notification = new Notification(R.drawable.icon_small, msg, when);
+		stage = STAGE_FAILED;
+		remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
+		remoteViews.setTextViewText(R.id.appName, title + "\u4e0b\u8f7d\u5931\u8d25");
 		// FLAG_AUTO_CANCEL lets a tap both send rm_appid to the service and dismiss the failure
-		// notice.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
-		notification.contentView = remoteViews;
-		Intent intent = new Intent(context, KuRingManagerService.class);
-		intent.putExtra("rm_appid", appId);
-		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = contentIntent;
-		remoteViews.setTextViewText(R.id.appName, title + "\u4e0b\u8f7d\u5931\u8d25");
+		// notice. The request code is this download's own, so other downloads' plain tap intents
+		// under code 0 neither lose their target nor strip this app id.
+		this.buildNotification(msg, Notification.FLAG_AUTO_CANCEL,
+				this.serviceIntent("rm_appid", notificationId, PendingIntent.FLAG_CANCEL_CURRENT));
 		this.postNotification();
 	}
 
 	public void showComplete(CharSequence msg) {
 		this.notificationManager.cancel(notificationId);
-		long when = System.currentTimeMillis();
-		notification = new Notification(R.drawable.icon_small, msg, when);
+		stage = STAGE_COMPLETE;
+		remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
+		remoteViews.setTextViewText(R.id.appName, title + "\u4e0b\u8f7d\u5b8c\u6210");
 		// The finished notification stays ongoing; its tap sends install_appid under this
 		// download's request code.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
+		this.buildNotification(msg, Notification.FLAG_ONGOING_EVENT,
+				this.serviceIntent("install_appid", notificationId, PendingIntent.FLAG_CANCEL_CURRENT));
+		// updateProgress ignores a finished download, so fill the bar to 100 of 100 directly.
+		this.progress = 100;
+		this.maxProgress = 100;
+		this.drawProgress();
+	}
+
+	private void buildNotification(CharSequence ticker, int flags, PendingIntent contentIntent) {
+		long when = System.currentTimeMillis();
+		notification = new Notification(R.drawable.icon_small, ticker, when);
+		notification.flags = flags;
 		notification.contentView = remoteViews;
+		notification.contentIntent = contentIntent;
+	}
+
+	private PendingIntent serviceIntent(String appIdKey, int requestCode, int flags) {
 		Intent intent = new Intent(context, KuRingManagerService.class);
-		intent.putExtra("install_appid", appId);
-		PendingIntent contentIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = contentIntent;
-		remoteViews.setTextViewText(R.id.appName, title + "\u4e0b\u8f7d\u5b8c\u6210");
-		// Setting maxProgress first keeps updateProgress from swapping in the starting
-		// notification, so it only fills the bar to 100 of 100 and posts.
-		this.maxProgress = 100;
-		this.updateProgress(100, 100);
+		if (appIdKey != null) {
+			intent.putExtra(appIdKey, appId);
+		}
+		return PendingIntent.getService(context, requestCode, intent, flags);
 	}
 
 	public void postNotification() {
